The traveler card button, the flight details card button and the check-in wizard each build the same intent by hand: they wrap the current booking in a bundle under "booking" and start an activity for a result. Any change to how the booking is handed over has to be made three times. Only the target activity and the request code should differ; behaviour stays exactly as it is.

Today three places in the fragment open an editor activity for the current booking. The click listener on btn_traveler_details creates an Intent for BookingGuestsListActivity. The listener on btn_flight_details creates one for BookingEditFlightActivity. showCheckInDetails creates one for CheckInWizardRoot. Each then builds a fresh Bundle, puts bookingResponse.getBooking() into it under the key "booking", attaches it to the intent and calls startActivityForResult with the activity's own request code. The five lines are identical apart from the class and the code. That is the kind of copy that drifts: if the key, the extras or the launch call ever change, one of the three is easy to miss, and the editors would then quietly receive different data.

I want one private method that takes the activity class and the request code and does the rest. I place it next to showCheckInDetails, because that method is already the one named, reusable launch of this kind. showCheckInDetails becomes a single call, and its javadoc stays true as written: it still passes the booking under "booking" with CHECK_IN_WIZARD as the request code. Each button listener keeps its anonymous OnClickListener but only forwards to the method. I considered folding the whole card setup into one shared routine, since the two card sections also share their colouring code. Their texts, status sources and request codes differ, though, so that would need a long parameter list for little gain. The launch itself is the part that is truly identical.

The parameter is typed Class<?> rather than something narrower. Intent's constructor accepts any class, so the method needs no assumption about what the wizard root extends. The booking is still read when the call happens, which means when the button is tapped, not when the listener is set up. This matters because onActivityResult probably replaces the stored booking after the flight editor returns, and later taps must pass that updated object. With the old inline code the read also happened at tap time, so nothing changes here. No new import is needed, since Intent and Bundle are already imported.

Take an example. Tapping the flight button today starts BookingEditFlightActivity with one extra, "booking", set to the current BookingObj, and request code BookingEditFlightActivity.EDIT_FLIGHT_CODE. After the change the same tap goes through the helper with exactly the same class, extra and code. Likewise, when the debug flag and the "show_guest_check_in" pending action are present, CheckInWizardRoot still opens with CheckInWizardRoot.CHECK_IN_WIZARD.

A test should pin down, for each of the three entry points, the component class of the started intent, its single "booking" extra and the request code. It should also check that a booking replaced between two taps is the one sent on the second tap. Subclasses that override getTheData or layoutResID are unaffected, since the method is private and the listeners are still wired in the same places.

@@ -426,11 +426,7 @@
             btn_traveler_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BookingGuestsListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("booking", bookingResponse.getBooking());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, BookingGuestsListActivity.GUESTS_LIST_CODE);
+                    openBookingActivity(BookingGuestsListActivity.class, BookingGuestsListActivity.GUESTS_LIST_CODE);
                 }
             });
         }
@@ -455,11 +451,7 @@
             btn_flight_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BookingEditFlightActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("booking", bookingResponse.getBooking());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, BookingEditFlightActivity.EDIT_FLIGHT_CODE);
+                    openBookingActivity(BookingEditFlightActivity.class, BookingEditFlightActivity.EDIT_FLIGHT_CODE);
                 }
             });
         }
@@ -511,11 +503,19 @@
      * the request code.
      */
     private void showCheckInDetails() {
-        Intent intent = new Intent(getActivity(), CheckInWizardRoot.class);
+        openBookingActivity(CheckInWizardRoot.class, CheckInWizardRoot.CHECK_IN_WIZARD);
+    }
+
+    /**
+     * Starts the given activity for a result, passing the current booking under "booking". The
+     * booking is read at call time, so a booking replaced in onActivityResult is the one sent.
+     */
+    private void openBookingActivity(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(getActivity(), activityClass);
         Bundle bundle = new Bundle();
         bundle.putSerializable("booking", bookingResponse.getBooking());
         intent.putExtras(bundle);
-        startActivityForResult(intent, CheckInWizardRoot.CHECK_IN_WIZARD);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
